The homework and activity list always shows every prescription entry, whoever it is meant for. A screen that serves only the patient or only the caregiver has no way to limit the list to that audience. It has to build and pass its own trimmed copy, which goes stale when the shared list changes.

The adapter should optionally show only the entries for one applied-for audience, and clearing the choice should show everything again. "Both" entries should still appear for the patient and for the caregiver. A tapped position should also lead back to the right entry.

The adapter holds the caller's list by reference and reads it by index. getCount returns the list's size. getView calls mp_homework_detail_models.get(i) again for the TYPE icon chain, the description, frequency, quantity and applied-for text, and the applied-for label chain. getItem always returns null and getItemId always returns 0. Row i is therefore always the list's element i, and every entry becomes a row. Audience is a property of each entry, held in APPLIED_FOR as "P", "C" or "B". The adapter only turns that code into a label, so it has no way to hide rows that do not belong to the current audience.

The obvious workaround is for the caller to hand in a trimmed copy. That breaks the adapter's by-reference design: if the screen later refreshes the shared list and calls notifyDataSetChanged, the copy does not see the change. It also splits the meaning of "B" across callers, and each one would have to remember that a "both" entry belongs to the patient and to the caregiver. The filter belongs in the adapter, next to the code that already interprets APPLIED_FOR.

I plan a nullable appliedForFilter field, defaulting to null so the adapter behaves exactly as today for anyone who never sets it. A public setAppliedForFilter sets the field and calls notifyDataSetChanged, so the attached list view redraws at once. There is also a plain getter. Callers have to use the setter by name, so it is part of the feature's surface.

The core is a private visibleEntries helper. With no filter it returns mp_homework_detail_models itself, so the unfiltered path does no copying and reads the live list as before. With a filter it walks the list and keeps each entry whose code equals the filter. For a "P" or "C" filter it also keeps "B" entries. A "B" filter keeps only "B" entries, and any other filter code keeps only exact matches, so "B" rows do not leak into an unknown audience. I compare as appliedForFilter.equals(code) and "B".equals(code). The filter itself is never null there, and an entry whose APPLIED_FOR is null is simply left out, not thrown on.

I also considered caching the filtered list whenever the filter changes. That would bring back the staleness problem: the underlying list can change without the adapter knowing, and the header comment says as much. So visibleEntries rebuilds on every call. That costs one linear pass per getCount and per getView while a filter is set. These homework lists are short, so I accept the cost and note the reason in a comment. In getView I fetch the entry once into a local at the top and use it everywhere. The position then means the same thing in all the reads, and the filtered list is built once per row, not once per field.

The filter also changes what a position means. With a filter set, position 1 is no longer element 1 of the caller's list. A click handler that indexes the original list by the clicked position would pick the wrong entry. For that reason getItem now returns visibleEntries().get(i), not null. This is a change callers can notice. Nothing depends on the null today as far as I can tell, but it is the only way a caller can map a filtered position back to its entry. I leave getItemId at 0, since entries have no id field that the adapter uses.

Take a list of three entries: "Walk" with code "P", "Log mood" with code "C", and "Breathing" with code "B". Under the present lines getCount is 3, rows 0 to 2 show all three with labels "For Patient", "For Caregiver" and "For Both (Patient & Caregiver)", and getItem(1) is null. With the new lines and no filter, getCount is still 3 and the rows are identical, but getItem(1) now returns the "Log mood" entry. With the filter set to "C", getCount is 2, row 0 is "Log mood" labelled "For Caregiver", row 1 is "Breathing" labelled "For Both (Patient & Caregiver)", and getItem(1) returns "Breathing". With the filter set to "B", only "Breathing" remains.

Edge cases. An entry with a null APPLIED_FOR still throws in getView when no filter is set, because the label chain still calls equals on it, exactly as now. Under any filter such an entry never reaches getView. A null TYPE still throws in the icon chain for any row that is shown. The raw code still goes into txtv_appliedfor, and the label still goes into the txtv_date view. Codes other than P, C and B still leave that view's layout text. Setting the filter back to null restores the full list and triggers a redraw.

The rest of the file needs only small changes to match. java.util.ArrayList has to be imported for the filtered copy. The header comment claims the list is read by index on every call, which is no longer exact with a filter, so I reword it and describe how "P" and "C" keep "B" entries and how positions count only kept entries. The constructor and its comment stay as they are, and the list still must not be null.

A test should pin down several things with the three-entry list above. The unfiltered count and order match the list. A "P" filter yields "Walk" then "Breathing". A "C" filter yields "Log mood" then "Breathing". A "B" filter yields only "Breathing". An unknown filter code such as "X" yields nothing. getItem returns the filtered entry at each position. An entry with a null code is skipped under a filter. Adding an entry to the caller's list after setting the filter shows up in the next getCount without setting the filter again. Clearing the filter brings back all entries.

I am not fixing the ignored recycled view or the parentless inflate here. They are unrelated to which rows appear, and this change keeps to the audience filter and the position mapping it requires.

@@ -3,7 +3,9 @@
  * new row, picks an icon from the entry's TYPE code, and fills in the description, frequency,
  * quantity and applied-for code. The applied-for code appears twice: as stored in the
  * txtv_appliedfor view, and as a patient, caregiver or both label in the view with id txtv_date.
- * The list is kept by reference and read by index on every call.
+ * The list is kept by reference and read on every call. An optional applied-for filter narrows
+ * the rows to one audience; "P" and "C" also keep entries marked "B", and positions then count
+ * only the kept entries.
  */
 package com.brisarix.slmhcare.Utils;
 
@@ -19,6 +21,7 @@
 import com.brisarix.slmhcare.Model.PATIENT_DASHBOARD_MODEL;
 import com.brisarix.slmhcare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListAdapterWorkout extends BaseAdapter {
@@ -26,6 +29,10 @@
 
     private LayoutInflater inflater = null;
     List<PATIENT_DASHBOARD_MODEL.DMULTIMEDIA_PRESCRIPTION_HEADER_TABLE.DMULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK> mp_homework_detail_models;
+
+    // Null shows every entry. "P" or "C" shows that audience plus "B" entries; any other code
+    // shows only exact matches.
+    private String appliedForFilter = null;
 
     /**
      * The activity only supplies the LayoutInflater. The list must not be null, since getCount and
@@ -37,16 +44,46 @@
     }
 
 
+    /**
+     * Narrows the rows to one audience by applied-for code, or shows every entry again when the
+     * code is null. Positions passed to getView and getItem then count only the kept entries.
+     */
+    public void setAppliedForFilter(String appliedForFilter) {
+        this.appliedForFilter = appliedForFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getAppliedForFilter() {
+        return appliedForFilter;
+    }
+
+    // Built afresh on each call, since the list is kept by reference and may change between calls.
+    private List<PATIENT_DASHBOARD_MODEL.DMULTIMEDIA_PRESCRIPTION_HEADER_TABLE.DMULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK> visibleEntries() {
+        if(appliedForFilter == null){
+            return mp_homework_detail_models;
+        }
+        List<PATIENT_DASHBOARD_MODEL.DMULTIMEDIA_PRESCRIPTION_HEADER_TABLE.DMULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK> visible = new ArrayList<>();
+        for(PATIENT_DASHBOARD_MODEL.DMULTIMEDIA_PRESCRIPTION_HEADER_TABLE.DMULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK entry : mp_homework_detail_models){
+            String code = entry.getAPPLIED_FOR();
+            boolean forBoth = "B".equals(code) && (appliedForFilter.equals("P") || appliedForFilter.equals("C"));
+            if(appliedForFilter.equals(code) || forBoth){
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return mp_homework_detail_models.size();
+        return visibleEntries().size();
 
 
     }
 
+    // Returns the entry shown at this position, so callers can map a filtered position back to it.
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleEntries().get(i);
     }
 
     @Override
@@ -75,35 +112,38 @@
         txtv_appliedfor = vi.findViewById(R.id.txtv_appliedfor);
         img_res = vi.findViewById(R.id.imageview);
 
+        // The position counts only the entries that pass the applied-for filter.
+        PATIENT_DASHBOARD_MODEL.DMULTIMEDIA_PRESCRIPTION_HEADER_TABLE.DMULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK entry = visibleEntries().get(i);
+
         // ACT, HMW and MISC each pick their own icon, and any other non-null TYPE falls back to
         // the activity icon. A null TYPE throws on equals.
-        if(mp_homework_detail_models.get(i).getTYPE().equals("ACT")){
+        if(entry.getTYPE().equals("ACT")){
             img_res.setImageResource(R.drawable.img_listactivity);
-        }else if(mp_homework_detail_models.get(i).getTYPE().equals("HMW")){
+        }else if(entry.getTYPE().equals("HMW")){
             img_res.setImageResource(R.drawable.img_listhomework);
-        }else if(mp_homework_detail_models.get(i).getTYPE().equals("MISC")){
+        }else if(entry.getTYPE().equals("MISC")){
             img_res.setImageResource(R.drawable.img_listmiscelleneous);
         }else {
             img_res.setImageResource(R.drawable.img_listactivity);
         }
 
-        item_name.setText(mp_homework_detail_models.get(i).getDESCRIPTION());
+        item_name.setText(entry.getDESCRIPTION());
 
         // String.valueOf makes these show as text whatever their type. For example, 3 appears as
         // "3" rather than being passed to the setText(int) overload that takes a resource id.
-        txtv_freq.setText(String.valueOf(mp_homework_detail_models.get(i).getFREQUENCY()));
-        txtv_duration.setText(String.valueOf(mp_homework_detail_models.get(i).getQUANTITY()));
-        txtv_appliedfor.setText(mp_homework_detail_models.get(i).getAPPLIED_FOR());
+        txtv_freq.setText(String.valueOf(entry.getFREQUENCY()));
+        txtv_duration.setText(String.valueOf(entry.getQUANTITY()));
+        txtv_appliedfor.setText(entry.getAPPLIED_FOR());
 
 
 
         // This label goes into the txtv_date view. P, C and B map to patient, caregiver and both,
         // while other codes leave the layout's text.
-        if(mp_homework_detail_models.get(i).getAPPLIED_FOR().equals("P")){
+        if(entry.getAPPLIED_FOR().equals("P")){
             item_applied_for.setText("For Patient");
-        }else   if(mp_homework_detail_models.get(i).getAPPLIED_FOR().equals("C")){
+        }else   if(entry.getAPPLIED_FOR().equals("C")){
             item_applied_for.setText("For Caregiver");
-        }else   if(mp_homework_detail_models.get(i).getAPPLIED_FOR().equals("B")){
+        }else   if(entry.getAPPLIED_FOR().equals("B")){
             item_applied_for.setText("For Both (Patient & Caregiver)");
         }
         return vi;
